SimpleHomeView builds the same kind of child over and over: an ImageView sized to wrap its content and added to the row. That setup is written out four times across the two setup methods. The constructor setup is also repeated, and the chosen-theme lookup is spelled out twice. Any later tweak to how these images are laid out would have to be made in several places and could drift apart.

Please consolidate this repetition. The result must be exactly the same as today: the same children in the same order, the same images, and the same behaviour for tags and themes.

Both setup overloads of SimpleHomeView create their children the same way. Each one calls new ImageView(getContext()), builds a fresh LayoutParams with WRAP_CONTENT for width and height, and assigns it. Most of the time it then calls setImageResource and addView. The first overload does this twice in a row, once for the back icon and once for the main image. The second does it once inside the showUp branch and once more for the main image. A shared LayoutParams local, lp, is declared at the top of each method and reassigned between the two uses. It only exists to feed those four near-identical blocks.

The two constructors repeat each other as well. Both set horizontal orientation, centre gravity and clickability after calling the matching super constructor. Finally, ExplorerThemeManager.getInstance().getChosenTheme() is written twice in the boolean overload. One call is in the untagged back-icon branch and one is before the main image. A comment explains that the no-argument getInstance relies on the singleton already existing.

For the constructors, the simplest fix is to have the one-argument constructor delegate with this(context, null). On the platform, LinearLayout's own single-argument constructor already forwards to the two-argument one with a null AttributeSet. So calling super(context, null) through our two-argument constructor builds the view the same way. The orientation, gravity and clickable setup then lives only in the attribute constructor. I prefer this to a separate init method because it removes the duplication without adding a method. It is also the usual pattern for custom views.

For the images, I will add a private createImage that returns an ImageView with the wrap-content layout params already set. On top of it, a private addImage(int) creates the view, calls setImageResource and adds it. Every place that only shows a plain resource becomes a single addImage call.

Two places need more than a resource id. The back icon in the boolean overload picks its picture from the tag or the theme, and sometimes sets none at all. The custom action-bar case uses setImageDrawable. Those places call createImage directly and keep their own logic and their own addView. I keep these two helpers separate on purpose. One helper that took a drawable would force the plain-resource path to resolve drawables itself, which is a behaviour change. Passing 0 for "no image" would call setImageResource in the unknown-tag case, where today nothing is called.

The theme lookup moves into a private chosenTheme helper, and the comment about the singleton moves onto that helper, where it still holds. The back-icon branch and the main-image code both go through it, so the wording about getInstance lives in one place.

Ordering matters. In every path the image is filled before addView, as it is now. In the boolean overload the back icon is still added before the main image. In the int overload back_ico is still added first and drawableRes second, matching the class comment that children run left to right.

One small reordering is the main-image path: the theme is now read before the ImageView is created, not after. Creating an ImageView has no side effects on the parent until addView runs. So if getChosenTheme were to fail, the row ends up in the same partial state as today: the back icon may already be added, and the main image is not. The tag checks stay exactly as they are, including the case where a tag other than "dark" or "light" adds the back view with no image. The lp locals disappear entirely because nothing uses them any more.

Two examples. When ExtensionActivity calls setup(R.drawable.title_ic_plugin, R.drawable.ab_back_dark), the current lines add an ImageView showing ab_back_dark, then one showing title_ic_plugin, both with wrap-content params. After the change, addImage(back_ico) and addImage(drawableRes) produce the same two children in the same order. ThemeManagerActivity's call with title_ic_theme behaves the same way.

For setup(res, true) on a view tagged "light", today's code adds ab_back_light and then either the theme's action-bar drawable or res, depending on customActionBarIcon. The new code takes the same branches and yields the same children. With no tag, the back icon comes from chosenTheme().getIconResId(R.attr.ab_back_ico) exactly as before.

A test should inflate a SimpleHomeView and check several things. The child count and order for both overloads. That each child carries WRAP_CONTENT params. That a "dark" tag yields ab_back_dark. That an unrecognised tag leaves the first child with a null drawable. And that a view built with only a Context is horizontal, centred and clickable, which covers the constructor delegation.

@@ -19,10 +19,7 @@
 public class SimpleHomeView extends LinearLayout {
 
 	public SimpleHomeView(Context context) {
-		super(context);
-		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER);
-		setClickable(true);
+		this(context, null);
 	}
 
 	public SimpleHomeView(Context context, AttributeSet attrs) {
@@ -33,31 +30,40 @@
 	}
 
 	/**
+	 * Creates an image view sized to its content. The caller sets the picture and adds it.
+	 */
+	private ImageView createImage() {
+		ImageView image = new ImageView(getContext());
+		image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return image;
+	}
+
+	private void addImage(int resId) {
+		ImageView image = createImage();
+		image.setImageResource(resId);
+		addView(image);
+	}
+
+	/**
+	 * Relies on the theme manager singleton already existing, because the no-argument
+	 * getInstance does not create it.
+	 */
+	private ExplorerTheme chosenTheme() {
+		return ExplorerThemeManager.getInstance().getChosenTheme();
+	}
+
+	/**
 	 * Children are added left to right, so the back icon always comes before the main image.
 	 */
 	public void setup(int drawableRes, int back_ico) {
-		LayoutParams lp;
-
-		ImageView imgUp = new ImageView(getContext());
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imgUp.setLayoutParams(lp);		
-		imgUp.setImageResource(back_ico);
-		addView(imgUp);
-
-		ImageView image = new ImageView(getContext());
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		image.setLayoutParams(lp);		
-		image.setImageResource(drawableRes);
-		addView(image);
+		addImage(back_ico);
+		addImage(drawableRes);
 	}
 
 	public void setup(int drawableRes, boolean showUp) {
-		LayoutParams lp;
 		if (showUp){
-			ImageView imgUp = new ImageView(getContext());
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imgUp.setLayoutParams(lp);	
-			
+			ImageView imgUp = createImage();
+
 			// Any other tag value adds the back icon with no image set.
 			if (getTag() != null) {
 				if (getTag().equals("dark"))
@@ -66,26 +72,20 @@
 					imgUp.setImageResource(R.drawable.ab_back_light);
 				}
 			} else {
-				// Relies on the theme manager singleton already existing, because the no-argument
-				// getInstance does not create it.
-				ExplorerTheme theme = ExplorerThemeManager.getInstance().getChosenTheme();
-				imgUp.setImageResource(theme.getIconResId(R.attr.ab_back_ico));
+				imgUp.setImageResource(chosenTheme().getIconResId(R.attr.ab_back_ico));
 			}
 			addView(imgUp);
 		}
 
-		ImageView image = new ImageView(getContext());
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		image.setLayoutParams(lp);	
-		
-		ExplorerTheme theme = ExplorerThemeManager.getInstance().getChosenTheme();
+		ExplorerTheme theme = chosenTheme();
 		// With customActionBarIcon set, the resource id goes to the theme, which supplies the
 		// drawable to show instead of the plain resource.
 		if (theme.customActionBarIcon){
+			ImageView image = createImage();
 			image.setImageDrawable(theme.getActionBarIconDrawable(drawableRes));
+			addView(image);
 		}
 		else
-			image.setImageResource(drawableRes);
-		addView(image);
+			addImage(drawableRes);
 	}
 }
